Every tap on a SKU value re-enables the whole chooser, and that refresh becomes noticeably slow for products with many SKUs. For each value in each row, it walks the full SKU list and searches each SKU's attribute list by name several times over. The work grows with values × SKUs × rows × attributes and runs on the UI thread for every tap. Completing a choice searches the attributes again. Tapping should cost work in proportion to the SKU list, not the SKU list times every visible value, and which values end up enabled, selected or reported must stay exactly as today.

Today refreshStates loops over every row g, then over every TextView in that row, then over every SKU in skuList. For each SKU it calls valueOf to read row g's value, which is a linear scan of the SKU's attribute list comparing paname strings. It then calls matches(sku, g), which calls valueOf again for every other row that has a choice. findSku repeats the same pattern through matches(sku, -1). onValueClick runs refreshStates, and findSku, on every tap, and setSelectedSku and setSkuList also end in refreshStates. This is the hot path of the chooser.

The first cause is that the per-row value of a SKU never changes between taps. setSkuList already decides the rows, and the rows only change when setSkuList runs again. Yet every tap re-derives each value by name through valueOf, many times over. The second cause is that the test "does some in-stock SKU fit the other rows' choices?" does not depend on which value of row g is being judged, because matches skips row g. So looping over SKUs once per value repeats the same work for every value in the row.

My fix has two parts. In setSkuList, right after names is fixed and selected is sized, I snapshot the list into an indexedSkus array. I fill skuValues[i][g] with valueOf(indexedSkus[i], names.get(g)) once. valueOf still defines what a SKU's value is: the first attribute with that paname wins, and null if it is missing. The lookups now happen once per list instead of once per tap per value. Then refreshStates walks the SKUs once per row. For each SKU with stock above 0 that fits every other row, it adds skuValues[i][g] to a HashSet. Each TextView's enabled state then comes from a set lookup. A private matchesAt(index, skipGroup) does what matches does, but compares against the table. findSku uses it too and returns indexedSkus[i].

I keep a snapshot array rather than indexing into skuList, because skuList is a public field. If something reassigned or shrank it, parallel indexing would fail with an out-of-bounds error. With the snapshot, the table and the SKUs it describes always have the same length and order. setSkuList already treats the list it gets as the source of the rows, so stale data after outside changes is no new concern. I still read getStock() live inside refreshStates rather than caching a flag. That way a caller who changes stock and calls refreshStates sees the same result as today, and the check costs almost nothing.

I considered simply memoizing valueOf results in a map keyed by SKU and name. That keeps the per-value SKU loop, which is the larger factor. It also adds hashing to each lookup. The row-indexed table fits the code better, because names, valueViews and selected are already aligned by row index g.

The results match the old lines. Take SKUs [Color=Red, Size=S, stock 3], [Red, L, stock 0] and [Blue, L, stock 2]. The rows are Color [Red, Blue] and Size [S, L]. With Red chosen, the old code judges Size S by scanning the SKUs and stops at the first, so S is enabled. For Size L, the second SKU has no stock and the third has Blue, so L is disabled. The new code makes one pass for the Size row. SKU 0 is in stock and matchesAt(0, 1) holds, so S goes into the set. SKU 1 is skipped for stock. SKU 2 fails on Color. The set is {S}, so S is enabled and L is disabled, as before. For the Color row, the Size row has no choice, so both in-stock SKUs fit and the set is {Red, Blue}. Both stay enabled, as the old code gives. Choosing S then makes findSku return the first SKU through matchesAt(0, -1), the same SKU as before.

As a rough scale, consider 3 rows of 10 values each, 1000 SKUs and 3 attributes per SKU. The old refresh does on the order of 30 × 1000 × (3 + 2 × 3) string comparisons per tap. The new one does about 3 × 1000 × 3 array comparisons plus 30 hash lookups.

Edge cases. A SKU with a null attribute list gets an all-null row in the table, just as valueOf returns null for it. It can still only match rows without a choice. If it is in stock, the set may contain null, but a TextView's text is never null, so contains never wrongly enables anything. That mirrors value.equals(null) being false in the old condition. With no rows, matchesAt has nothing to reject, so findSku still returns the first SKU, or null for an empty list. Before setSkuList runs, indexedSkus is empty and valueViews is empty, so nothing changes there either.

Other things that must change: the file header says findSku, refreshStates and matches all go through valueOf, which stops being true. The findSku comment and the matches comment that mention findSku also need mending. I leave the public matches and valueOf as they are, since other code may call them, and setSelectedSku keeps using valueOf. I need imports for HashSet and Set.

A test should pin down that enabled and selected states after each tap are identical to today's. This applies especially to a value that is only available as a replacement in its own row, and to a zero-stock combination staying disabled. It should also check that onSkuSelected still receives the same SkuAttr instance that was passed to setSkuList.

@@ -1,8 +1,10 @@
 /*
  * setSkuList turns the SKUs into rows and fills names, valueViews and selected, which all share
  * the row index g. Every tap then goes through onValueClick, which changes selected, calls
- * refreshStates to re-enable values, and uses findSku to report a complete match. findSku,
- * refreshStates and matches all compare a SKU with the choices through valueOf. setSkuList must
+ * refreshStates to re-enable values, and uses findSku to report a complete match. setSkuList also
+ * reads every SKU's value for every row once through valueOf and keeps them by row index, so findSku
+ * and refreshStates compare a SKU with the choices without searching its attributes again; matches
+ * still goes through valueOf. setSkuList must
  * run before setSelectedSku or any tap has an effect, because it sizes selected and builds the
  * rows; calling it again discards every choice.
  */
@@ -22,9 +24,11 @@
 import com.open.lib_common.entities.shop.SkuAttr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.SkuViewListener;
 import model.SkuItem;
@@ -54,6 +58,12 @@
      * setSelectedSku and refreshStates do nothing before then.
      */
     public String[] selected = new String[0];
+    /**
+     * The SKUs as setSkuList received them; skuValues[i][g] is valueOf(indexedSkus[i], names.get(g)),
+     * worked out once per list so that taps don't search attribute lists again.
+     */
+    private SkuAttr[] indexedSkus = new SkuAttr[0];
+    private String[][] skuValues = new String[0][];
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -100,6 +110,14 @@
         valueViews = new ArrayList<>();
         // A new all-null array drops every earlier choice along with the old rows.
         selected = new String[names.size()];
+        indexedSkus = skuList.toArray(new SkuAttr[skuList.size()]);
+        skuValues = new String[indexedSkus.length][];
+        for (int i = 0; i < indexedSkus.length; i++) {
+            skuValues[i] = new String[names.size()];
+            for (int g = 0; g < names.size(); g++) {
+                skuValues[i][g] = valueOf(indexedSkus[i], names.get(g));
+            }
+        }
         int gap = dp(8);
         for (int g = 0; g < names.size(); g++) {
             TextView title = new TextView(getContext());
@@ -185,16 +203,16 @@
      * The SKU whose values equal the chosen ones in every row, or null while a row has no choice.
      */
     public SkuAttr findSku() {
-        // With no rows this loop passes, matches is true for every SKU, and the first SKU in
+        // With no rows this loop passes, matchesAt is true for every SKU, and the first SKU in
         // skuList is returned.
         for (String value : selected) {
             if (value == null) {
                 return null;
             }
         }
-        for (SkuAttr sku : skuList) {
-            if (matches(sku, -1)) {
-                return sku;
+        for (int i = 0; i < indexedSkus.length; i++) {
+            if (matchesAt(i, -1)) {
+                return indexedSkus[i];
             }
         }
         return null;
@@ -202,35 +220,48 @@
 
     public void refreshStates() {
         for (int g = 0; g < valueViews.size(); g++) {
+            // matchesAt skips row g, so each value is judged as a replacement for that row's
+            // current choice. With Color=Red chosen, Color Blue stays enabled if any in-stock
+            // SKU has Blue, while Size M needs an in-stock Red M SKU. That test doesn't depend on
+            // the value, so one pass over the SKUs per row collects every available value.
+            Set<String> available = new HashSet<>();
+            for (int i = 0; i < indexedSkus.length; i++) {
+                SkuAttr sku = indexedSkus[i];
+                if (sku.getStock() != null && sku.getStock() > 0 && matchesAt(i, g)) {
+                    available.add(skuValues[i][g]);
+                }
+            }
             for (TextView item : valueViews.get(g)) {
                 String value = item.getText().toString();
-                boolean available = false;
-                // matches skips row g, so each value is judged as a replacement for that row's
-                // current choice. With Color=Red chosen, Color Blue stays enabled if any in-stock
-                // SKU has Blue, while Size M needs an in-stock Red M SKU.
-                for (SkuAttr sku : skuList) {
-                    if (sku.getStock() != null && sku.getStock() > 0
-                            && value.equals(valueOf(sku, names.get(g))) && matches(sku, g)) {
-                        available = true;
-                        break;
-                    }
-                }
                 // Disabled views get no taps, so onValueClick only sees values that are available
                 // or already chosen.
                 boolean chosen = value.equals(selected[g]);
                 item.setSelected(chosen);
                 // A chosen value stays tappable so that it can be taken back.
-                item.setEnabled(available || chosen);
-            }
-        }
+                item.setEnabled(available.contains(value) || chosen);
+            }
+        }
+    }
+
+    /**
+     * matches for the SKU at that index in indexedSkus, read from skuValues instead of valueOf.
+     */
+    private boolean matchesAt(int index, int skipGroup) {
+        String[] values = skuValues[index];
+        for (int g = 0; g < names.size(); g++) {
+            if (g != skipGroup && selected[g] != null && !selected[g].equals(values[g])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Whether the SKU has the chosen value in every row except skipGroup; rows without a choice match.
      */
     public boolean matches(SkuAttr sku, int skipGroup) {
-        // A skipGroup of -1 checks every row, as findSku does; a row with no choice never rejects
-        // a SKU.
+        // A skipGroup of -1 checks every row, as findSku does through matchesAt; a row with no
+        // choice never rejects a SKU.
         for (int g = 0; g < names.size(); g++) {
             if (g != skipGroup && selected[g] != null && !selected[g].equals(valueOf(sku, names.get(g)))) {
                 return false;
